During login, the steps for VO2max and the recommended maximum heart rate always pass straight through, so a caller that knows these figures has no way to get them to the equipment. Let the caller optionally supply either one, independently, before the login starts, and have each supplied figure written in its own step. Each travels as one unsigned byte, so reject anything outside 1 to 255 with an IllegalArgumentException. A supplied figure whose write cannot be started should fail the login. A login where neither is supplied must behave exactly as it does today.

The login sequence already has a place for both figures. SENDING_VO2MAX and SENDING_RECOMMEND_MAX_HR are real states, but the handler for each does nothing except trigger Events.SUCCESS, and the comment there says plainly that neither value is written. The comment on the States enum says the same, grouping them with SENDING_DOB as steps that write nothing.

What makes this a gap and not just a reserved slot is that the sending side exists too. sendVo2MaxChar and sendMaxRecommendedHrChar both take a byte and put it in a one-byte buffer, and the second is documented as writing to the recommended heart-rate characteristic. So the states and the senders are there; what is missing is a source for the values and the decision in the handler that joins the two.

The first question is where the values come from. The obvious candidate is the user profile the flow already carries, but I do not know that OauthProfile has getters for either figure, and I do not want to invent one. The figures may also come from somewhere else in an application, such as a fitness test. I therefore let the caller hand them to the flow directly, with setVo2Max and setMaxRecommendedHr.

I prefer two setters to a longer constructor. The constructor already takes the mtu along with its other inputs, and adding two more numbers that are both optional and both small integers invites swapping them by accident. With named setters the call says which figure it is, either can be given without the other, and existing construction code stays valid because the constructor itself is untouched.

The values sit in LoginFlowContext beside userProfile, presetSummary and mtu, since that is where the handler finds its inputs. I make them Integer and not int so that null can mean that nothing was supplied. A plain int would need a magic value such as 0 or -1, and every reader would have to remember it. The comment on that class says it carries the constructor inputs, which is no longer the whole story, so it has to mention the optional values as well.

In the handler each of the two states then has the same simple shape. If the value is present, it calls the matching sender and triggers Events.FAILED when that returns false; if it is absent, it triggers Events.SUCCESS as now. It matters that the present branch does not also trigger SUCCESS itself. The write has only been started at that point, and the move to the next state should come from the write event that the GATT subscriber receives, as it probably does for the other written fields. Triggering both would push the flow one step too far.

Failing the login when a supplied figure cannot be sent deserves a moment of thought, because these are extras. The alternative is to skip quietly when a device lacks the characteristic. I decide against it: the step just before this one already triggers FAILED when its write is refused, and a caller who asked for a figure to be sent should not be told that all went well when it was not. The risk falls only on callers who opt in, and the setter comments say so.

Range is the other edge. The payload is one byte, so an int of 300 cast to byte would go out as 44, which is a believable but wrong VO2max. I check the value in the setter and throw IllegalArgumentException, so the mistake surfaces at the call that made it and not in the middle of a state machine callback. The accepted range is 1 to 255. I leave out 0 because neither figure can sensibly be zero, and a zero is far more likely to be an unset number than a measurement.

Java's signed byte needs some care here. Take a recommended maximum of 190. Today that figure cannot reach the flow at all, the state triggers SUCCESS, and nothing is written. With the new lines, setMaxRecommendedHr(190) stores 190, the handler narrows it with byteValue to -66, whose bits are 0xBE, and the equipment reads that unsigned byte as 190. The payload is correct without any further conversion.

The log line in the sender is not, though. It concatenates the byte directly, so the same 190 would print as "Sending maxHr -66". That did not matter while nothing reached this method from the handler, but heart rates above 127 are ordinary, so the first person to use the option would see nonsense in the log. Masking with 0xFF prints 190. I do the same in the VO2max sender: typical values such as 45 print alike either way, but the setter accepts up to 255 and the two should read the same.

A second example, for a caller who supplies only VO2max: with setVo2Max(45), SENDING_VO2MAX writes the single byte 0x2D and stays put until the write is reported, while SENDING_RECOMMEND_MAX_HR still finds null and passes on at once. With neither setter called, both states trigger SUCCESS from inside the handler, which is precisely what the present lines do, and the equipment receives no additional write.

Timing is worth stating in the setter comments. The value is read when its state is entered, so a call made after that point has no effect on the login in progress. Asking callers to set it before start is the simple rule, and it also avoids depending on how the caller's thread and the flow's thread interleave. I do not add a state check for this.

Two other comments become wrong and need to follow the behaviour. The one on the enum must say that only SENDING_DOB never writes, and that the other two write when a value was given. The one in SendingAgeToSendingDOBTransition says all three handlers trigger SUCCESS themselves, which now holds unconditionally only for the date of birth. The transitions need no change, because both states already have their place in the chain and a written step leaves on the same SUCCESS event as a skipped one.

For tests, I would pin down four things with a mocked BluetoothGatt. With no figures supplied, neither characteristic is written and the flow goes on past both states. With 190 supplied, the heart-rate characteristic gets exactly one byte, 0xBE, and the flow stays in that state until a write event arrives. When the write is refused, onFailed is called. Finally, each setter accepts 1 and 255 and throws for 0 and 256.

@@ -62,6 +62,54 @@
         ((LoginFlowContext)(flowContext)).userProfile = userProfile;
         ((LoginFlowContext)(flowContext)).presetSummary = presetSummary;
         ((LoginFlowContext)(flowContext)).mtu = mtu;
+    }
+
+    /**
+     * Bounds for the optional figures below. Each is sent as one unsigned byte, and zero is not a
+     * meaningful measurement for either of them.
+     */
+    private static final int MIN_SINGLE_BYTE_FIGURE = 1;
+    private static final int MAX_SINGLE_BYTE_FIGURE = 255;
+
+    /**
+     * Optional: supplies the user's VO2max, to be written in SENDING_VO2MAX. Without this call that
+     * step writes nothing and passes straight on.
+     *
+     * Call it before start, because the value is read when the step is entered. Once a value is
+     * supplied, a write that cannot be started fails the login.
+     *
+     * @param vo2Max whole-number VO2max, 1 to 255
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setVo2Max(int vo2Max) {
+        checkSingleByteFigure("VO2max", vo2Max);
+        ((LoginFlowContext)(flowContext)).vo2Max = vo2Max;
+    }
+
+    /**
+     * Optional: supplies the user's recommended maximum heart rate, to be written in
+     * SENDING_RECOMMEND_MAX_HR. Without this call that step writes nothing and passes straight on.
+     *
+     * Call it before start, because the value is read when the step is entered. Once a value is
+     * supplied, a write that cannot be started fails the login.
+     *
+     * @param maxRecommendedHr beats per minute, 1 to 255
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setMaxRecommendedHr(int maxRecommendedHr) {
+        checkSingleByteFigure("Max recommended heart rate", maxRecommendedHr);
+        ((LoginFlowContext)(flowContext)).maxRecommendedHr = maxRecommendedHr;
+    }
+
+    /**
+     * Rejects a figure that would be changed by narrowing it to one byte, for example 300, which
+     * would otherwise be sent as 44.
+     */
+    private static void checkSingleByteFigure(String name, int value) {
+        if (value < MIN_SINGLE_BYTE_FIGURE || value > MAX_SINGLE_BYTE_FIGURE) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_SINGLE_BYTE_FIGURE
+                    + " and " + MAX_SINGLE_BYTE_FIGURE + ", but was " + value);
+        }
     }
 
     /**
@@ -127,8 +175,9 @@
     /* States */
     public enum States implements StateEnum {
         /**
-         * Listed in the order the transition chain visits them; SENDING_DOB, SENDING_VO2MAX and
-         * SENDING_RECOMMEND_MAX_HR write nothing and pass straight on from inside call.
+         * Listed in the order the transition chain visits them; SENDING_DOB writes nothing and
+         * passes straight on from inside call. SENDING_VO2MAX and SENDING_RECOMMEND_MAX_HR do the
+         * same unless the caller supplied a value, in which case they write it like any other step.
          */
         IDLE,
         STARTING_LOGIN,
@@ -342,11 +391,27 @@
                 flowContext.trigger(Events.FAILED);
             }
         } else if (context.getState() == States.SENDING_VO2MAX) {
-            // VO2max and the recommended max heart rate are not written; both states fire SUCCESS
-            // and pass straight through.
-            flowContext.trigger(Events.SUCCESS);
+            // Written only when the caller supplied a VO2max; otherwise SUCCESS is fired here and
+            // the state passes straight through.
+            Integer vo2Max = ((LoginFlowContext) flowContext).vo2Max;
+            if (vo2Max != null) {
+                if (!sendVo2MaxChar(vo2Max.byteValue())) {
+                    flowContext.trigger(Events.FAILED);
+                }
+            } else {
+                flowContext.trigger(Events.SUCCESS);
+            }
         } else if (context.getState() == States.SENDING_RECOMMEND_MAX_HR) {
-            flowContext.trigger(Events.SUCCESS);
+            // Optional in the same way as VO2max. Narrowing keeps the unsigned bit pattern, for
+            // example 190 is sent as 0xBE.
+            Integer maxRecommendedHr = ((LoginFlowContext) flowContext).maxRecommendedHr;
+            if (maxRecommendedHr != null) {
+                if (!sendMaxRecommendedHrChar(maxRecommendedHr.byteValue())) {
+                    flowContext.trigger(Events.FAILED);
+                }
+            } else {
+                flowContext.trigger(Events.SUCCESS);
+            }
         } else if (context.getState() == States.SENDING_PRESET) {
             // With no preset summary the flow skips to SENDING_DATA_COMPLETE without any write;
             // otherwise the summary is framed into chunks and only the first is sent here, while
@@ -382,14 +447,25 @@
     }
 
     /**
-     * Non-static inner class carrying the constructor inputs, which the handlers read back by
-     * casting the inherited flowContext.
+     * Non-static inner class carrying the constructor inputs and the optional figures set
+     * afterwards, which the handlers read back by casting the inherited flowContext.
      */
     public class LoginFlowContext extends FlowContext {
 
         public OauthProfile userProfile;
         public String presetSummary;
         public int mtu;
+
+        /**
+         * Null unless supplied through setVo2Max; null makes SENDING_VO2MAX write nothing.
+         */
+        public Integer vo2Max;
+
+        /**
+         * Null unless supplied through setMaxRecommendedHr; null makes SENDING_RECOMMEND_MAX_HR
+         * write nothing.
+         */
+        public Integer maxRecommendedHr;
     }
 
     /**
@@ -444,8 +520,8 @@
     }
 
     private Transition SendingAgeToSendingDOBTransition() {
-        // The DOB, VO2max and max heart rate steps keep their place in this chain even though
-        // their handlers fire SUCCESS themselves.
+        // The DOB step keeps its place in this chain even though its handler fires SUCCESS itself;
+        // the VO2max and max heart rate handlers do so only when no value was supplied.
         return on(Events.SUCCESS).to(States.SENDING_DOB).transit(
                 SendingDOBToSendingGenderTransition(),
                 FailedToFailed()
@@ -928,7 +1004,8 @@
      */
     private boolean sendMaxRecommendedHrChar(byte val) {
 
-        Log.d(TAG, "Sending maxHr " + val);
+        // Masked so that rates above 127 are not logged as negative numbers.
+        Log.d(TAG, "Sending maxHr " + (val & 0xFF));
         boolean success = false;
 
         ByteBuffer bb = ByteBuffer.allocate(1);
@@ -960,7 +1037,8 @@
      */
     private boolean sendVo2MaxChar(byte val) {
 
-        Log.d(TAG, "Sending vo2max " + val);
+        // Masked for the same reason as the max heart rate: the byte is unsigned on the wire.
+        Log.d(TAG, "Sending vo2max " + (val & 0xFF));
         boolean success;
 
         ByteBuffer bb = ByteBuffer.allocate(1);
